When an identifier is held by both the unaccepted and accepted maps of the status registry, the identifier stream handles only the unaccepted entry and silently leaves the accepted one untouched. Every entry held for that identifier should be handled, so no stale status remains.

For kind 1, the mapper looks the identifier up in registry.unacceptedById and, on a hit, builds a single StatusTask with mode 1. Only when that lookup gives null does it consult registry.acceptedById and build the mode 2 task. The two maps are separate, and nothing in this branch establishes that an identifier sits in only one of them. StatusRepository feeds the same registry through a kind 0 mapper as well, so a card whose status moves between the two groups could probably end up in both; the task modes still have to be checked to confirm that.

Take an identifier A present in both maps. Today A yields the mode 1 task for its unaccepted entry and nothing else, so the accepted entry is passed over without any signal. With independent lookups, A yields the mode 1 task followed by the mode 2 task, each with the entry from its own map. An identifier B found only in acceptedById gets just its mode 2 task both before and after.

I start from the already-complete Completable, replace it with the mode 1 work if there is an unaccepted entry, and chain the mode 2 work with concatWith if there is an accepted one. Merely swapping the lookup order would move the gap to the other map, and a special branch for the double hit would repeat the task construction. Chaining keeps the unaccepted entry first and avoids running two tasks against one registry at once. Both entries are read before either task runs, so the first task cannot hide the second entry from the lookup.

An error in the mode 1 task still means the mode 2 task does not run, which is no worse than now. The class comment promises one task for whichever map holds the identifier, so it needs to say one per map. Tests should cover all four combinations: neither map, each map alone, and both, with the last asserting order and the entry each task receives.

@@ -2,7 +2,7 @@
  * Maps card status streams into Completable work against a status registry, with the kind fixed at
  * construction. Kind 0 receives a status entry and runs two status tasks in sequence, choosing the
  * pair by whether the entry's status counts as accepted. Kind 1 receives an identifier and runs
- * one task for whichever registry map holds it, or completes immediately if neither map does. Any
+ * one task for each registry map that holds it, or completes immediately if neither map does. Any
  * other kind resets the registry when a dismiss event arrives.
  */
 package app.pipeline2;
@@ -62,23 +62,20 @@
             case 1: {
                 Identifier identifier = (Identifier) obj;
                 StatusRegistry registry = this.source;
-                // The unaccepted map is checked first, so an identifier found there gets only the
-                // mode 1 task and the accepted map is never consulted.
+                // Both maps are read before any task runs, so an identifier held by both gets the
+                // mode 1 task and then the mode 2 task.
                 StatusEntry unaccepted = (StatusEntry) registry.unacceptedById.get(identifier);
-                Completable completable;
+                StatusEntry acceptedEntry = (StatusEntry) registry.acceptedById.get(identifier);
+                // If neither map holds the identifier, this already-complete Completable is
+                // returned and nothing is done.
+                Completable completable = RxUtils.wrap(CompletableEmpty.INSTANCE);
                 if (unaccepted != null) {
                     StatusTask task = new StatusTask(registry, unaccepted, 1);
                     completable = RxUtils.wrap(new SingleCreate(task, 2));
-                } else {
-                    StatusEntry acceptedEntry = (StatusEntry) registry.acceptedById.get(identifier);
-                    if (acceptedEntry != null) {
-                        StatusTask task = new StatusTask(registry, acceptedEntry, 2);
-                        completable = RxUtils.wrap(new SingleCreate(task, 2));
-                    } else {
-                        // If neither map holds the identifier, an already-complete Completable is
-                        // returned and nothing is done.
-                        completable = RxUtils.wrap(CompletableEmpty.INSTANCE);
-                    }
+                }
+                if (acceptedEntry != null) {
+                    StatusTask task = new StatusTask(registry, acceptedEntry, 2);
+                    completable = completable.concatWith(RxUtils.wrap(new SingleCreate(task, 2)));
                 }
                 return completable;
             }
